The update-server test for stored transporter packages only ever varies what the server offers. It never checks that a stored file which was damaged or deleted is fetched again under an unchanged checksum, that a newer package is picked up once the server answers again after an outage, or that a refused package is refused again on the next request. Please cover these cases. Also, when that test fails midway, the update-check URL setting keeps pointing at a stopped local server, which can upset later tests. The setting should be cleared after every test, whatever the outcome. Keep all existing checks.

The class comment promises that a package is "kept while its checksum still matches the link's". That sentence has two sides: the checksum the server advertises and the file sitting in storage. The present walk-through moves only the first side, by setting new content so that a new hash is offered. Nothing touches the stored file, so an implementation that remembered the last advertised hash and never looked at the file again could satisfy the "kept" and "fetched again" steps.

The outage is covered in one direction only. The last assertion of the first test stops the server and expects the stored content, here the script that echoes "transporter 3". What happens when a server answers again with something newer is left open. Yet the return of the server is the moment when falling back to storage has to end, so it deserves its own check.

The refusal step has a smaller gap. With the extra bytes set to "garbage" and content 3 in place, the body is the script followed by "garbage" while the hash covers the script alone, so `getPackage` throws. The extra bytes are then cleared at once and the next request must succeed. If the refused bytes had been left in storage and accepted on a next call that met the same bad download, this sequence would not show it, because its next call already sees a clean download.

There is also a cleanup weakness. The first test stops its server in a `finally` block, but the setting goes back to null in a separate statement after the final assertion. Any failed assertion before that skips it. Suppose the very first content comparison fails: the server is stopped, the test ends, and the setting still holds the loopback URL of a port where nothing listens. Settings probably live in the shared program context, so later tests would inherit that URL and could fail for reasons of their own.

All of this runs into the same obstacle: the server, its two handlers, the counter and the request are local to one test method. A second case would have to copy some thirty lines of setup. I therefore move that state to instance fields and the server construction to `startUpdateServer`, which also points the setting at the new port. The handlers keep the same paths, the same JSON and the same rule of counting only GET requests.

Keeping the field names `content`, `garbage`, `downloads` and `request` matters, because the existing assertions use exactly those names. They can stay word for word, which is the simplest proof that no check gets looser. A separate closeable server class would be the other natural shape, but every assertion would have to go through it, and the first test needs the server stopped while the URL is still set. A try-with-resources that did both on close would get in the way of that step.

Instance fields rely on JUnit creating a fresh test object per method, which is its default lifecycle. Under that default the counter starts at 0 and the content at "transporter 1" for each test, so `assertEquals(1, downloads.get())` means what it means today. I assume the project does not switch to one instance per class globally; that still has to be checked.

For cleanup I use an `@AfterEach` method that stops the server if one is running and then clears the setting. `stopUpdateServer` sets the field to null after stopping, so the first test can stop the server in the middle and the cleanup afterwards has nothing left to stop. The call-home test never starts this server, so for it the method only clears the setting. The header says that test already sets the URL back to null at the end; doing it a second time changes nothing, and I leave its own handling alone.

The first new case fetches the script that echoes "transporter intact", notes the download count and overwrites the stored file with a short script that echoes "damaged". The server still offers the same content and hash. The next request must return the intact script with the count up by exactly one. Then the file is deleted and the same is expected again, with the count up by two in total. Today neither situation is exercised, so a regression there would leave the test green.

This case assumes that `getPackageFile` hands out the file in storage rather than a temporary copy. That is probably so. If it were a copy, overwriting it would leave the stored package intact and the count would stay put, so the test would fail on the count rather than pass by accident. It also assumes that the checksum is computed from the file on each request, which is what the class comment implies and what the test is there to pin down.

The second new case fetches "transporter before outage", stops the server and switches the content to "transporter after outage". While nothing answers, the request must still return the old script, compared against its literal text because `content` has already moved on. Then a second server starts, most likely on a different port, and the setting follows it. The next request must return the new script with one more download. If the service kept back for a while after an unreachable server, this would expose it; I expect it does not, but that is also worth confirming.

For the refusal I add a second `assertThrows` directly after the first, with the extra bytes still in place. The server still answers with content 3 plus "garbage" and a hash for content 3, so the outcome must be the same exception. I do not assert how many downloads the two refusals take, since the service may retry a bad download and nothing in the test says otherwise. Nor do I claim which package survives in storage after a refusal.

Storage outlives a single test and possibly a single run, so the counts need care. The first test expects exactly one download at the start, which holds as long as storage does not already contain "transporter 1". The new cases use texts of their own, so they cannot leave that script behind in any order. In the new cases I count relative to the number taken after the first fetch, so a file left over from an earlier run with the same text does no harm.

Two comments need mending along with the code. The header calls the call-home test the second one and says both tests reset the URL at the end. With two cases placed between them it becomes the last test, and the reset is described as happening after every test. The class comment gains the damaged and deleted file among the reasons for fetching again, so that it describes what the class actually checks.

@@ -4,9 +4,10 @@
  * link and SHA-256 hash for this product version, and /files/transporter.sh returns the content
  * plus optional trailing bytes while counting GET requests. Changing the content and then
  * appending bytes walks through the cases in order: kept, fetched again, refused, recovered, and
- * finally served from storage once the server has stopped. The second test starts
- * CallHomeStandInServer, deletes the packages it should supply, and fetches them through their own
- * services. Both tests set the URL setting back to null at the end.
+ * finally served from storage once the server has stopped. Two more tests use the same server: one
+ * damages and deletes the stored file, the other stops the server and starts it again. The last
+ * test starts CallHomeStandInServer, deletes the packages it should supply, and fetches them
+ * through their own services. The URL setting goes back to null after every test.
  */
 package com.company.product.services.transporter.storage;
 
@@ -29,56 +30,43 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.util.HexFormat;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * The Linux transporter package of the storage fetched from the download link the update server (a local
  * stand-in) gives for this version: it is downloaded once, kept while its checksum still matches the link's, fetched
- * again for a new checksum, refused when it does not match its checksum, and the stored one is used when the server
- * does not answer.
+ * again for a new checksum or when the stored file was damaged or deleted, refused when it does not match its
+ * checksum, and the stored one is used when the server does not answer.
  */
 class PackageStorageServiceTest {
 
+    // The content and the extra bytes are kept in atomic references so that the handlers,
+    // which run on the server's threads, see the changes a test makes.
+    private final AtomicReference<String> content = new AtomicReference<>("#!/bin/sh\necho transporter 1\n");
+    private final AtomicReference<String> garbage = new AtomicReference<>("");
+    private final AtomicInteger downloads = new AtomicInteger();
+    private final GetPackageRequest request = new GetPackageRequest().setPackageType(PACKAGE_TYPE.TRANSPORTER).setPackageOs(PACKAGE_OS.LINUX)
+            .setPackageArchitecture(PACKAGE_ARCHITECTURE.x86_64).setPackageForm(PACKAGE_FORM.INSTALLER).setDownload(true);
+    private HttpServer updateServer;
+
+    @AfterEach
+    void stopServerAndClearUrl() throws Exception {
+        stopUpdateServer();
+        setUpdateCheckUrl(null);
+    }
+
     @Test
     void packageIsDownloadedFromTheUpdateServersLink() throws Exception {
         PackageStorageService storage = ProgramInside.bean(PackageStorageService.class);
-        SettingsService settings = ProgramInside.context().getBean("SettingsService", SettingsService.class);
-        // The content and the extra bytes are kept in atomic references so that the handlers,
-        // which run on the server's threads, see the changes the test makes.
-        AtomicReference<String> content = new AtomicReference<>("#!/bin/sh\necho transporter 1\n");
-        AtomicInteger downloads = new AtomicInteger();
-        AtomicReference<String> garbage = new AtomicReference<>("");
-        // Port 0 lets the system choose a free port, which is read back to build both URLs.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        int port = server.getAddress().getPort();
-        server.createContext("/update-check", exchange -> {
-            // The map is keyed by the short product version. The hash covers only the content, so
-            // any extra bytes make the download fail the check.
-            String json = "{\"productVersionLinuxTransporterDownloadLinkMap\":{\"" + VersionService.getProductVersion().getShortVersion()
-                    + "\":{\"link\":\"http://127.0.0.1:" + port + "/files/transporter.sh\",\"hash\":\"" + sha256(content.get()) + "\"}}}";
-            send(exchange, json);
-        });
-        server.createContext("/files/transporter.sh", exchange -> {
-            // Only GET requests are counted, because send answers HEAD without a body; a HEAD
-            // request is not a download.
-            if ("GET".equals(exchange.getRequestMethod())) {
-                downloads.incrementAndGet();
-            }
-            send(exchange, content.get() + garbage.get());
-        });
-        server.start();
-        GetPackageRequest request = new GetPackageRequest().setPackageType(PACKAGE_TYPE.TRANSPORTER).setPackageOs(PACKAGE_OS.LINUX)
-                .setPackageArchitecture(PACKAGE_ARCHITECTURE.x86_64).setPackageForm(PACKAGE_FORM.INSTALLER).setDownload(true);
+        startUpdateServer();
         try {
-            ProgramInside.system(() -> {
-                settings.setValue("system.update.check.url", "http://127.0.0.1:" + port + "/update-check");
-                return null;
-            });
             // The first getPackage downloads the file once. A second call while the hash is
             // unchanged keeps the count at 1.
             assertEquals(content.get(), Files.readString(ProgramInside.system(() -> storage.getPackage(request)).getPackageFile().toPath()));
@@ -98,19 +86,58 @@
             content.set("#!/bin/sh\necho transporter 3\n");
             assertThrows(PackageStorageException.class, () -> ProgramInside.system(() -> storage.getPackage(request)),
                     "a package that does not match its checksum is not used");
+            assertThrows(PackageStorageException.class, () -> ProgramInside.system(() -> storage.getPackage(request)),
+                    "the refused package is not taken from storage on the next request");
             garbage.set("");
             assertEquals(content.get(), Files.readString(ProgramInside.system(() -> storage.getPackage(request)).getPackageFile().toPath()));
         } finally {
             // The server stops in the finally block. The following getPackage, with nothing
             // answering, still returns the stored content 3.
-            server.stop(0);
+            stopUpdateServer();
         }
         assertEquals(content.get(), Files.readString(ProgramInside.system(() -> storage.getPackage(request)).getPackageFile().toPath()),
                 "the stored package is used when the server does not answer");
-        ProgramInside.system(() -> {
-            settings.setValue("system.update.check.url", null);
-            return null;
-        });
+    }
+
+    /**
+     * The link's checksum is held against the stored file itself: while the server keeps offering the same
+     * package, a stored file that was damaged or deleted is fetched again.
+     */
+    @Test
+    void damagedOrDeletedStoredPackageIsFetchedAgain() throws Exception {
+        content.set("#!/bin/sh\necho transporter intact\n");
+        startUpdateServer();
+        Path stored = fetchPackage();
+        // Storage may hold this content from an earlier run, so downloads are counted from here.
+        int before = downloads.get();
+
+        Files.writeString(stored, "#!/bin/sh\necho damaged\n");
+        assertEquals(content.get(), Files.readString(fetchPackage()), "a damaged stored package is replaced");
+        assertEquals(before + 1, downloads.get());
+
+        Files.delete(stored);
+        assertEquals(content.get(), Files.readString(fetchPackage()), "a deleted stored package is replaced");
+        assertEquals(before + 2, downloads.get());
+    }
+
+    /**
+     * The stored package only bridges an outage: once a server answers again, its newer package is fetched.
+     */
+    @Test
+    void newerPackageIsFetchedOnceTheServerAnswersAgain() throws Exception {
+        String beforeOutage = "#!/bin/sh\necho transporter before outage\n";
+        content.set(beforeOutage);
+        startUpdateServer();
+        assertEquals(beforeOutage, Files.readString(fetchPackage()));
+        int before = downloads.get();
+
+        stopUpdateServer();
+        content.set("#!/bin/sh\necho transporter after outage\n");
+        assertEquals(beforeOutage, Files.readString(fetchPackage()), "the stored package is used during the outage");
+
+        startUpdateServer();
+        assertEquals(content.get(), Files.readString(fetchPackage()), "the newer package replaces the stored one");
+        assertEquals(before + 1, downloads.get());
     }
 
     /**
@@ -166,6 +193,51 @@
         }
     }
 
+    /** Starts the local update server on a free port and points the update-check URL setting at it. */
+    private void startUpdateServer() throws Exception {
+        // Port 0 lets the system choose a free port, which is read back to build both URLs.
+        updateServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        int port = updateServer.getAddress().getPort();
+        updateServer.createContext("/update-check", exchange -> {
+            // The map is keyed by the short product version. The hash covers only the content, so
+            // any extra bytes make the download fail the check.
+            String json = "{\"productVersionLinuxTransporterDownloadLinkMap\":{\"" + VersionService.getProductVersion().getShortVersion()
+                    + "\":{\"link\":\"http://127.0.0.1:" + port + "/files/transporter.sh\",\"hash\":\"" + sha256(content.get()) + "\"}}}";
+            send(exchange, json);
+        });
+        updateServer.createContext("/files/transporter.sh", exchange -> {
+            // Only GET requests are counted, because send answers HEAD without a body; a HEAD
+            // request is not a download.
+            if ("GET".equals(exchange.getRequestMethod())) {
+                downloads.incrementAndGet();
+            }
+            send(exchange, content.get() + garbage.get());
+        });
+        updateServer.start();
+        setUpdateCheckUrl("http://127.0.0.1:" + port + "/update-check");
+    }
+
+    /** Stops the local update server if one is running; the URL setting stays as it is. */
+    private void stopUpdateServer() {
+        if (updateServer != null) {
+            updateServer.stop(0);
+            updateServer = null;
+        }
+    }
+
+    private static void setUpdateCheckUrl(String url) throws Exception {
+        SettingsService settings = ProgramInside.context().getBean("SettingsService", SettingsService.class);
+        ProgramInside.system(() -> {
+            settings.setValue("system.update.check.url", url);
+            return null;
+        });
+    }
+
+    private Path fetchPackage() throws Exception {
+        PackageStorageService storage = ProgramInside.bean(PackageStorageService.class);
+        return ProgramInside.system(() -> storage.getPackage(request)).getPackageFile().toPath();
+    }
+
     /**
      * A HEAD request gets length -1, which HttpExchange treats as no body. Any other method gets
      * the UTF-8 bytes with their exact length, and the exchange is closed in both cases.
